The notification email switch list is loaded once when the screen's ViewModel is created, and after that only when a switch is changed. If the first load fails, the user is left without a list, and the screen cannot ask for another try unless it stores a config. Please give screens a way to ask for a fresh load whenever they want one, for example from a retry button. The list already shown should stay in place while that load runs and if it fails, and repeated requests during a running load should not start more loads.

The only thing that starts a plain load today is loadSwitchConfigs, and it is private and called from init. The other path that reaches LoadSwitchConfigsCoroutine is updateSwitchConfig, which first inserts the config it is given. So a screen holding a failed result has no clean way to try again: it would have to write a row it does not want to change, and with no list loaded it probably has no row to write. The need is a public entry point that loads and does nothing else.

Making loadSwitchConfigs public as it stands would be the smallest step, but it passes no retainValue to execute. That does no harm on the first load, when there is normally nothing to keep, but on a repeat load Mavericks would emit a Loading without a value and the visible list would probably disappear until the result arrives. updateSwitchConfig already avoids this, and its comment says that retainValue keeps the previous list if the insert or the reload fails. I give loadSwitchConfigs the same retainValue property, so every load treats the old list alike. The alternative, a second execute call just for the refresh, would duplicate the coroutine, dispatcher and reducer for no gain.

Take a first load that throws. Under the present lines the async result ends as a Fail with no list, and it stays that way until some config is stored. With refreshSwitchConfigs the screen can call again: the state goes to Loading, still with no list since none was ever obtained, and then to Success with the rows if this load works. Now take a list of three rows on screen and a reload that fails. Run through the present loadSwitchConfigs, both the Loading and the Fail would carry null. With retainValue, both carry the three rows.

Repeated taps need a guard. I check the state rather than keep a Job in a field, because the state already records a running load and that check also covers an update in progress without touching how updateSwitchConfig launches its work. The check has to go through withState: it runs after the state changes already queued, and execute queues its Loading before the work is launched. Two quick calls therefore start one load, and a call made right after construction finds the first load already marked as running. This relies on UpdateSwitchConfigsReducer putting the Loading into notificationEmailSwitchConfigList, which it probably does, since that is the property updateSwitchConfig retains from.

Skipping a refresh while an update runs is safe in the usual case, because the update ends with a reload of its own. If its insert throws, that reload never happens and the skipped request is lost, but the state then becomes a Fail and the next request is accepted. A refresh after such a failure only reads what is stored and does not repeat the insert, so I say that in the comment beside the reload. If two updates overlap, the first to finish can clear the Loading while the second still runs. A refresh at that moment costs one redundant read, which I accept.

One small effect goes beyond the new function: the load at creation now also keeps a list if the initial state already carries one. For an empty initial state nothing changes, because there is no value to retain. Callers of updateSwitchConfig get the same behaviour as before, since only a comment changes there. The header comment says the list is loaded at creation and after each change and speaks of both paths, so it has to mention loading on request.

A test should make the first load fail, call refreshSwitchConfigs and expect a Success. It should also check that a list survives a failing refresh, and that two calls in a row while a load is held open lead to a single load. The last case pins down the guard, which is the part most easily broken later by moving the check outside withState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of notification email switch configs in Mavericks state, loading it at creation
- * and reloading it after each change. Both paths run LoadSwitchConfigsCoroutine on Dispatchers.IO
- * and fold the Loading, Success or Fail result into state through UpdateSwitchConfigsReducer. The
- * companion factory supplies a new repository and the API service from Koin.
+ * and reloading it after each change and whenever a screen asks for it. All paths run
+ * LoadSwitchConfigsCoroutine on Dispatchers.IO and fold the Loading, Success or Fail result into
+ * state through UpdateSwitchConfigsReducer. The companion factory supplies a new repository and
+ * the API service from Koin.
  */
 package org.syretec.torlelio.features.notificationEmailShowConfig.notificaitonEmailConfig
 
@@ -13,6 +14,7 @@
 import emailconfig.NotificationEmailConfigRepository
 import app.emailconfig.NotificationEmailConfigState
 import app.emailconfig.UpdateSwitchConfigsReducer
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -30,7 +32,28 @@
         loadSwitchConfigs()
     }
 
-    private fun loadSwitchConfigs() = suspend { LoadSwitchConfigsCoroutine(this).load() }.execute(Dispatchers.IO, reducer = UpdateSwitchConfigsReducer)
+    // The first load normally has no list to retain; a refresh keeps the one already in state.
+    private fun loadSwitchConfigs() = suspend { LoadSwitchConfigsCoroutine(this).load() }.execute(
+        Dispatchers.IO,
+        retainValue = NotificationEmailConfigState::notificationEmailSwitchConfigList,
+        reducer = UpdateSwitchConfigsReducer
+    )
+
+    /**
+     * Loads the list again without storing anything, for example to retry after a failed load.
+     * The shown list stays while the load runs, and also if it fails.
+     *
+     * Does nothing while a load or an update is already running.
+     */
+    fun refreshSwitchConfigs() {
+        // withState runs after the state changes already queued, including the Loading that
+        // execute sets, so calls in quick succession start only one load.
+        withState { state ->
+            if (state.notificationEmailSwitchConfigList !is Loading) {
+                loadSwitchConfigs()
+            }
+        }
+    }
 
     /**
      * Stores [config], replacing the row of its feature, then reloads the list. The shown list
@@ -40,7 +63,8 @@
         // If the DAO is null the insert is skipped, but the reload below still runs.
         notificationEmailConfigRepository.getNotificationEmailConfigDao()?.insert(config)
         // If the insert or this reload fails, retainValue keeps the previous list in state instead
-        // of dropping it.
+        // of dropping it. refreshSwitchConfigs can then load the list again, but it does not
+        // repeat a failed insert.
         LoadSwitchConfigsCoroutine(this).load()
     }.execute(
         Dispatchers.IO,
